Callers of the profile-photo helper get no result back. Once an upload or download starts, success or failure is only written to the log. The screen that triggered it cannot refresh the avatar after a download lands, and cannot tell the user that an upload failed. The same is true when the downloaded file cannot be read from the cache.

Callers should be able to supply an optional receiver that hears whether their upload or download ended well, with a short reason when it did not. Existing calls with no receiver must behave exactly as they do now.

Today `upload()` and `download(url)` both return void, and all feedback goes through anonymous SDK listeners. In `upload()`, `onUploadSucceed` logs the URL and clears the pending name and signature in `ILBParamStatus`. `onUploadFailed` logs the error code and message. In `download`, `onDownloadSucceed` copies the cached file to `userPhotoFileName`, and its two catch blocks log. `onDownloadFailed` and `onDownloadCanceled` also only log. The caller has already returned before any of this happens, and nothing links the outcome back to it.

The program's callers show why this hurts. `GetUserInfoCallback` fires `download(photoUrl)` and forgets it, so whatever displays the photo probably has to guess when the new file is on disk. `MeInfoActivity` and `UpdatePersonalInfoCallback` call `upload()` with no way to show a failure.

I want a small public interface nested in the class with two methods: one for success, and one for failure that takes a reason string. Each entry point gets an overload that accepts such a receiver. The original no-argument `upload()` and one-argument `download(url)` become one-line delegates that pass null. Their signatures and behaviour stay the same, so all three existing call sites compile and behave as before.

I considered two alternatives. One is for callers to poll `ILBParamStatus` to see whether the name was cleared. That only covers upload success, and it races with the SDK thread. The other is a return value, but the work is asynchronous, and the class's own pattern is listeners, so a listener is the natural fit.

I thread the receiver into the existing anonymous listeners as a `final` parameter named `transferListener`. I cannot call it `listener`, because `download` already has a local `Downloader.DownloadListener listener`. On upload success, the receiver is told after the name and signature are cleared, so a caller that reacts by reading `ILBParamStatus` sees the cleared state. On upload failure, the reason mirrors the logged text, for example errorCode 5 with message "timeout" gives "errorCode :5 msg:timeout". On download, success is reported right after `ILBFileUtils.savePNGFile` inside the try block. Each catch reports failure with the same text it logs. `onDownloadFailed` reports "errorCode :" plus `result.getErrorCode()`, and `onDownloadCanceled` reports a cancel reason. Every terminal path of both flows now reaches the receiver exactly once, and every call is guarded by a null check.

One edge case needs a decision. When `cosPhotoName` or `cosSign` is empty, `upload` sends nothing. I do not treat that as a failure: nothing was attempted, and a second `upload()` after a success is expected to be a no-op. The receiver is therefore not called in that case. I say so in the overload's Javadoc, so a caller does not wait for a callback that never comes.

A download success reported before `in.close()` runs in the finally block is harmless. The receiver concerns the saved PNG, not the cache stream. The file header comment currently says results arrive only through the SDK listeners, which log. That stays true but is incomplete, so I extend it to mention the optional receiver.

A test should pin down several behaviours. For an upload with a non-empty name and signature, a simulated SDK success should clear both values and then call the success method once. A simulated failure with code 5 and message "timeout" should deliver "errorCode :5 msg:timeout" and leave the values set. An upload with an empty signature should call neither method. A download whose cache path does not exist should deliver "fail to get cache photo downleaded from qlcoud". Passing null must never throw. The old entry points should keep producing only the log lines they produce today.

@@ -5,7 +5,8 @@
  * sends the local photo.png to "/" + name. Success clears both values, so a later upload() does
  * nothing until new ones are set. download(url) fetches a file through Downloader, and its success
  * callback copies the cached result's bytes to the local photo path. Results arrive only through
- * listener callbacks, which log apart from those shared-state writes.
+ * listener callbacks, which log apart from those shared-state writes; a caller may also pass a
+ * PhotoTransferListener to learn whether its own upload or download finished or failed.
  */
 package com.zenrilix.ileberryapk.utils.cosapi;
 
@@ -47,7 +48,25 @@
             + File.separator + "photo.png";
     private Context mContext = ILBContextUtil.getInstance();
 
+    /**
+     * Optional receiver for the outcome of one upload() or download() call, invoked from the
+     * COS listener callbacks once the transfer has ended.
+     */
+    public interface PhotoTransferListener {
+        void onPhotoTransferSucceed();
+
+        void onPhotoTransferFailed(String reason);
+    }
+
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Same as upload(), but reports the outcome to the given listener, which may be null. The
+     * listener is not called when no photo name or signature is pending, since nothing is sent.
+     */
+    public void upload(final PhotoTransferListener transferListener) {
         String cosPhotoName = ILBParamStatus.getInstance().getCosPhotoName();
         String cosSign = ILBParamStatus.getInstance().getSign();
         // When either value is empty, no manager or task is created and nothing is sent.
@@ -68,6 +87,9 @@
                             // after a failure, so a later upload() call sends again.
                             ILBParamStatus.getInstance().setCosPhotoName("");
                             ILBParamStatus.getInstance().setSign("");
+                            if (transferListener != null) {
+                                transferListener.onPhotoTransferSucceed();
+                            }
                         }
 
                         @Override
@@ -87,6 +109,9 @@
                         @Override
                         public void onUploadFailed(int errorCode, java.lang.String errorMsg) {
                             mLogger.error("fail to upload photo to qcloud and errorCode :" + errorCode + " msg:" + errorMsg);
+                            if (transferListener != null) {
+                                transferListener.onPhotoTransferFailed("errorCode :" + errorCode + " msg:" + errorMsg);
+                            }
                         }
                     });
             // The signature must be attached to the task before it is handed to the manager.
@@ -96,6 +121,14 @@
     }
 
     public void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * Same as download(url), but reports whether the photo reached the local path to the given
+     * listener, which may be null.
+     */
+    public void download(String url, final PhotoTransferListener transferListener) {
         // Each download() call builds its own Downloader, so each call's listener is separate.
         final Downloader downloader = new Downloader(mContext, APPID, "TestDownloader");
         Downloader.DownloadListener listener = new Downloader.DownloadListener() {
@@ -112,10 +145,19 @@
                     byte[] photoBytes = new byte[length];
                     in.read(photoBytes);
                     ILBFileUtils.savePNGFile(photoBytes, userPhotoFileName);
+                    if (transferListener != null) {
+                        transferListener.onPhotoTransferSucceed();
+                    }
                 } catch (FileNotFoundException e) {
                     mLogger.error("fail to get cache photo downleaded from qlcoud");
+                    if (transferListener != null) {
+                        transferListener.onPhotoTransferFailed("fail to get cache photo downleaded from qlcoud");
+                    }
                 } catch (IOException e) {
                     mLogger.error("fail to read cache photo from storage");
+                    if (transferListener != null) {
+                        transferListener.onPhotoTransferFailed("fail to read cache photo from storage");
+                    }
                 } finally {
                     // The stream stays null if opening the file threw, so close is attempted only
                     // for an opened stream.
@@ -140,12 +182,18 @@
             public void onDownloadFailed(String url, DownloadResult result) {
                 // 下载失败的回调
                 mLogger.info("fail to download pic from qcloud" + result.getErrorCode());
+                if (transferListener != null) {
+                    transferListener.onPhotoTransferFailed("errorCode :" + result.getErrorCode());
+                }
             }
 
             @Override
             public void onDownloadCanceled(String url) {
                 // 取消下载的回调。
                 mLogger.info("cancel downloading task");
+                if (transferListener != null) {
+                    transferListener.onPhotoTransferFailed("cancel downloading task");
+                }
             }
         };
         // Starts the download and returns at once; the listener above handles the outcome.
